Every pass that has an id triggers its own pass-store request, however long the list is. A large list can flood the store just to show autofill icons. Callers should be able to cap how many passes fetch icon data. Passes beyond the cap get the same icon as passes without an id. Today's behaviour stays the default.

Today apply walks the pass list, and any PassInfo with bit 2 set in bitField gets a full chain: a pass-store task built from passDataStore.client().withId(passId), then IconBytesLoader, then IconLoadFunction, wrapped in catching with IconFallbackFunction. Nothing bounds how many of these chains start. The number of store requests equals the number of passes with an id. The only cheap path is the else branch, which calls loadIcon with AbsentValue.INSTANCE and wraps the result in an immediate future.

I want an optional limit on store fetches, set when the mapper is built. The existing one-argument constructor keeps its meaning by passing Integer.MAX_VALUE, so current callers see no difference. A new two-argument constructor takes the limit. In apply, a local counter counts the chains started. A pass with an id only gets the store chain while the counter is below the limit. After that it falls into the existing else branch. I reuse that branch rather than inventing a new placeholder, because loadIcon with absent bytes is already what the file does for passes without data. List order and list length stay the same, because every pass still adds exactly one future to the builder.

The counter is local to apply, so the mapper can be applied to several lists without one call using up another's budget. A limit of zero is allowed and means no store requests at all. A negative limit makes no sense and is rejected with IllegalArgumentException in the constructor. The header comment and the comment above the branch currently say that every pass with an id goes to the store, so both have to be updated.

Take a limit of 2 and passes A(id), B(no id), C(id), D(id). Today the store is asked for A, C and D, and B gets loadIcon with absent bytes. With the limit, A and C are fetched, while B and D get loadIcon with absent bytes, and the result still holds four futures in order. A test should pin down that count and order, that the one-argument constructor still fetches all three, and that a limit of 0 fetches none.

@@ -1,8 +1,9 @@
 /*
  * Maps a list of passes to a future holding one icon future per pass, in list order. A pass with
- * an id gets a chain that fetches its data from the pass store, turns it into icon bytes and
- * builds the icon, with IconFallbackFunction taking over on any exception. Other passes get
- * loadIcon with absent bytes at once. The collected futures go through CardListFunction on the
+ * an id, up to the mapper's store-fetch limit, gets a chain that fetches its data from the pass
+ * store, turns it into icon bytes and builds the icon, with IconFallbackFunction taking over on
+ * any exception. Other passes, including passes with an id beyond the limit, get loadIcon with
+ * absent bytes at once. The collected futures go through CardListFunction on the
  * loader's executor.
  */
 package unnamed;
@@ -13,8 +14,18 @@
 public final class IconFutureMapper implements AsyncFunction {
     public final PassesAutofillLoader loader;
 
+    public final int maxStoreFetches;
+
     public IconFutureMapper(PassesAutofillLoader passesAutofillV2Loader) {
+        this(passesAutofillV2Loader, Integer.MAX_VALUE);
+    }
+
+    public IconFutureMapper(PassesAutofillLoader passesAutofillV2Loader, int maxStoreFetches) {
+        if (maxStoreFetches < 0) {
+            throw new IllegalArgumentException("maxStoreFetches must not be negative: " + maxStoreFetches);
+        }
         this.loader = passesAutofillV2Loader;
+        this.maxStoreFetches = maxStoreFetches;
     }
 
     @Override
@@ -22,6 +33,7 @@
         List list = (ResultList) obj;
         ImmutableListBuilder builder = new ImmutableListBuilder();
         Iterator iterator = list.iterator();
+        int storeFetches = 0;
         while (true) {
             PassesAutofillLoader passesAutofillV2Loader = this.loader;
             // The loop ends only here, once every pass has added its future.
@@ -33,8 +45,10 @@
             }
             PassInfo passInfo = (PassInfo) iterator.next();
             ResultFuture iconFuture;
-            // Passes with an id get their icon loaded from the pass store; others have none.
-            if ((passInfo.bitField & 2) != 0) {
+            // Passes with an id get their icon loaded from the pass store until maxStoreFetches is
+            // reached; later ones and passes without an id have none.
+            if ((passInfo.bitField & 2) != 0 && storeFetches < this.maxStoreFetches) {
+                storeFetches++;
                 String passId = passInfo.passId;
                 // The pass-store task runs first, and IconBytesLoader turns its result into bytes
                 // on the completing thread. IconLoadFunction then builds the icon on the loader's
